The ongoing notifications for the location service and the main background service are dead ends: tapping either one does nothing. They stay in the shade for as long as the services run, so users naturally expect them to lead back into the app, and today they have to go and find the launcher icon instead.

Tapping either notification should open the app just as its launcher icon does, returning to a task that is already running rather than starting a second copy on top of it. Icons, texts, titles and channels should stay as they are, and the services should not need changing.

Both public builders put together a small icon, a large icon, a content text and a content title, and then call build(). Neither sets a content intent, so the resulting Notification has a null contentIntent and the system has nothing to fire when the user taps it. For a one-off message that might pass, but these belong to long-running services. MainAliveService passes the result of createMainNotification() straight to startForeground, and ECloudPatrolLocationService keeps the result of createLocationNotification() as its foregroundNotification. They are probably the most constantly present piece of the app on the device, and they lead nowhere.

The target I want is whatever the launcher icon opens. I could name an activity class here, but this helper knows only about AppHelper and the resources, and tying it to a particular screen would give it a dependency that has to be maintained whenever the entry screen changes. Asking the package manager for the launch intent of the app's own package gives the same entry point as the manifest declares, with no new coupling. Tapping is then equivalent to pressing the icon, which is also the easiest behaviour to explain to users.

The returned intent needs a little care. getLaunchIntentForPackage fills in the package as well as the component, while an intent sent by a home screen normally carries only the component. That difference can make the system treat the tap as a different start and put another entry activity on top of the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it look like the home screen's own intent. It stays explicit, because the component is still set, so nothing else can answer it.

The lookup can return null, for instance in a build whose manifest declares no launcher activity. I do not want a missing entry point to stop a foreground service from starting, so in that case the helper returns null and the notification gets a null content intent, which is exactly its state today. The tap does nothing, but the service still has its notification. Throwing here would turn a convenience into a crash at service start.

The pending intent also needs the right flags. From Android 12, an app targeting that level must state whether a pending intent is mutable, and nothing needs to fill this one in later, so immutable is the correct choice. FLAG_IMMUTABLE only exists from API 23, so it goes behind a version check. Since the minimum supported version still has to be checked, the guard is the safe form. FLAG_UPDATE_CURRENT is the base flag, and because both notifications want the identical intent, they can share request code 0 without getting in each other's way.

As for where to attach it, the two builders repeat the same four lines for the builder, the drawable id and the two icons. Adding one more setter to each would work, but then the tap behaviour has to be kept in step by hand in two places. I prefer one private function that takes the channel id and returns a NotificationCompat.Builder with the icons and the content intent already set. Each public builder then adds only its own text and title. The same drawable and the same decoded bitmap go in, and the channel ids are still passed as "locationNotification" and "mainService", so the match with the registered channel that the comment above the location builder insists on still holds.

Take createMainNotification() on an Android 13 device, API 33. At present it returns a notification titled "通知" with the app name followed by "持续为您服务中..." and a contentIntent of null, so a tap has no effect. Afterwards the title and text are identical, and contentIntent is an activity pending intent created with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. On API 22 the same call yields a pending intent created with FLAG_UPDATE_CURRENT alone.

I leave auto-cancel off. A tap should bring the app forward and leave the notification in place, because the service behind it is still running. Both function signatures keep their empty parameter lists and the Notification return type, so the two services compile and behave as before apart from the tap. The header comment describes what both notifications have in common, so it should mention the tap too.

A test should check that both functions return a notification with a non-null contentIntent when the package has a launcher activity, and that the intent behind it names that activity's component and has no package set. A second case with no launcher activity should still get a notification, with contentIntent null. It is also worth pinning the title and text of each, and trying by hand that a tap with the app already open on an inner screen comes back to that screen.

@@ -3,11 +3,14 @@
  * public builder first registers its channel through createChannel and then builds a
  * NotificationCompat notification on that same channel id. Both use the launcher icon as the small
  * and the large icon. Registering an existing channel id again does not create a second channel,
- * so the builders can run on every service start.
+ * so the builders can run on every service start. A tap on either notification opens the app in
+ * the same way as its launcher icon does.
  */
 package com.telrolia.ecloudbase.service
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
@@ -26,6 +29,37 @@
 
     private val notificationManager: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(AppHelper.getApplication())
+    }
+
+    // The part both notifications share: the launcher icon and the way back into the app on a tap.
+    private fun createBuilder(channelId: String): NotificationCompat.Builder {
+        val application = AppHelper.getApplication()
+        val drawableId = R.mipmap.app_launcher
+        return NotificationCompat.Builder(application, channelId)
+            .setSmallIcon(drawableId)
+            .setLargeIcon(BitmapFactory.decodeResource(application.resources, drawableId))
+            .setContentIntent(createOpenAppIntent())
+    }
+
+    // Returns null when the app has no launcher activity. The notification is then still built, it
+    // just does not react to a tap.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val application = AppHelper.getApplication()
+        val launchIntent =
+            application.packageManager.getLaunchIntentForPackage(application.packageName)
+                ?: return null
+
+        // Made to look like the intent of the home screen, so that a running task is brought to
+        // the front instead of getting a second entry activity on top. The component stays set.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE 需要 android 6.0 sdk 23+
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(application, 0, launchIntent, flags)
     }
 
     private fun createChannel(channelId: String, channelName: String): NotificationChannelCompat? {
@@ -52,10 +86,7 @@
 
         // This id must match the channel registered just above, or on Android 8.0 and later the
         // notification is not shown.
-        val builder = NotificationCompat.Builder(AppHelper.getApplication(), "locationNotification")
-        val drawableId = R.mipmap.app_launcher
-        return builder.setSmallIcon(drawableId)
-            .setLargeIcon(BitmapFactory.decodeResource(AppHelper.getApplication().resources, drawableId))
+        return createBuilder("locationNotification")
             .setContentText("定位服务正在获取定位")
             .setContentTitle("定位")
             .build()
@@ -65,10 +96,7 @@
     fun createMainNotification(): Notification {
         createChannel("mainService", "状态服务")
 
-        val builder = NotificationCompat.Builder(AppHelper.getApplication(), "mainService")
-        val drawableId = R.mipmap.app_launcher
-        return builder.setSmallIcon(drawableId)
-            .setLargeIcon(BitmapFactory.decodeResource(AppHelper.getApplication().resources, drawableId))
+        return createBuilder("mainService")
             .setContentText(AppHelper.getApplication().getString(R.string.app_name) + "持续为您服务中...")
             .setContentTitle("通知")
             .build()
